Gift animations sometimes fail to appear or seem to be skipped, and the logs give almost nothing to go on. Today only the raw gift path is logged when an animation is requested, a failure prints a bare "错误" with no address or cause, and an exception while starting the next queued animation is swallowed without a trace. Normal playback is also logged at error level. The logs should show which address was requested and resolved, what is being decoded, played, dropped or still waiting, and why something failed. Playback behaviour must stay exactly as it is.

The class keeps a queue of SVGA addresses in stringList and plays them one after another on a single SVGAImageView. startAnimator resolves the caller's gift path through ImageLoader.INSTANCE.getImageUrl, appends it, and only starts decoding when the queue was empty. parseSVGA always decodes the head. onFinished removes the head and moves on. onError drops the failed head and tries the next. The flow is reasonable, but almost none of it can be followed from the log output.

Here are the concrete gaps. startAnimator logs the raw url before resolution, so the address that actually reaches new URL(...) never shows up. Both failure paths in parseSVGA log the same bare "错误", so a decode failure and a malformed address look identical, and neither says which entry failed. The catch in parseSVGA drops the exception object, so the cause, for example a MalformedURLException, is lost. In onFinished the catch around the next parseSVGA call is empty, which means a failure there leaves no trace at all. onComplete logs "加载动画" without saying what was loaded. Finally, Logger.e is used for ordinary events like enqueuing and loading, so routine playback sits at error level next to real problems.

The callers make this matter. The activities and the avatar widgets call startAnimator whenever a gift arrives. A user who reports that a gift "did not play" could be describing a queued entry that is still waiting, an entry dropped after a decode error, or a stop triggered by onRepeat. Right now none of these can be told apart from the log.

The library the file already uses covers what I need. Orhanobut's Logger has a format-string overload Logger.d(String, Object...) and a throwable overload Logger.e(Throwable, String, Object...). Normal flow moves to debug and failures stay at error. When the resolved URL goes through a %s argument instead of being the format string itself, a stray percent sign in an address cannot break formatting. I keep the existing "错误" and "加载动画" texts as prefixes so anyone searching for them still finds those lines, and I append the address after them.

In parseSVGA I read the head into a local final url before the try and pass that to new URL(url). This is the same value stringList.get(0) returned before, so decoding is unchanged. The callbacks and the catch can then log the exact address that was decoded, without calling stringList.get(0) again inside a callback, where the queue may have changed in the meantime. A plain re-read there could also throw on an empty list, which is exactly what a logging line must never do. For the same reason, the onFinished catch logs only the exception and the queue size, not an element. The recursive failure path inside parseSVGA may already have emptied the queue by the time that catch runs.

When onFinished and onError remove the head, I keep the return value of remove(0) and log it together with the remaining count. That records what was dropped or completed, and it costs nothing because the removal already happens. I also log the outer else branch in onFinished as a warning. A finish callback that arrives while the queue is empty means the view played something the queue no longer tracks, which is worth seeing. onRepeat gets a debug line, since it is a path that stops playback without consuming a queue entry.

stopSVGA only stops when the view is animating and the queue is empty. I add a debug line when it really stops and a separate else-if branch when it declines because entries are still waiting. That branch contains only the log call, so the condition and the stop behaviour stay the same. The case where the view is not animating and the queue is empty stays silent, as it is today.

In startAnimator I keep the log of the raw url before resolution, so the order matches today: if getImageUrl throws, the requested path is already in the log. I then log the resolved address and whether the entry starts now or waits at a given position. The add call stays at stringList.size() with the resolved string, the value that was appended before.

I considered wrapping Logger behind a tag constant or a helper method, but the file calls Logger directly everywhere and has no tag convention, so a helper would only add indirection. I also considered logging from onStep, but it fires every frame and would flood the log without telling anything the start and finish lines do not already say. I do not add a guard for startAnimator running before initAnimator. That is a different concern from observability, and the callers always initialise first.

First example: getImageUrl hands back a path without a scheme, say "gift/rose.svga". Today new URL throws, the log shows "错误", the entry is removed, and parseSVGA recurses with nothing explaining why the gift vanished. With the new lines, the log shows the request, the resolved "gift/rose.svga", "SVGA decoding: gift/rose.svga (1 queued)", then an error line with the MalformedURLException stack and the address, then "SVGA dropped gift/rose.svga, 0 left in queue". The empty-queue branch of parseSVGA then records that there is nothing left to decode before calling stopSVGA.

Second example: two gifts arrive while the first is still decoding. Today the second call only logs its raw path, and nothing indicates it is waiting. With the new lines it logs "SVGA queued at position 1". When the first one finishes, the log shows "SVGA finished: <first>, 1 left in queue" followed by the decode line for the second. If a repeat fires while the second is still queued, the stop-skipped line with count 2 explains why the view keeps going.

A test should confirm that behaviour is untouched: the same sequence of startAnimation and stopAnimation calls for a queue of good and bad addresses, the same entries removed in the same order, and no exception from any new logging line when the queue is empty at callback time. It should cover in particular an onFinished that arrives with an empty queue and an onError after the list has been cleared, since those are the paths where a careless log call could throw.

@@ -46,16 +46,21 @@
                 // The head of the queue is the animation that just finished, so it is removed
                 // before starting the next.
                 if (stringList != null && stringList.size() > 0) {
-                    stringList.remove(0);
+                    String finished = stringList.remove(0);
+                    Logger.d("SVGA finished: %s, %d left in queue", finished, stringList.size());
                     if (stringList != null && stringList.size() > 0) {
                         try {
                             parseSVGA();
                         } catch (Exception e) {
+                            // The queue may already have changed here, so only its size is logged.
+                            Logger.e(e, "错误: SVGA failed to start next animation, %d queued",
+                                    stringList.size());
                         }
                     } else {
                         stopSVGA();
                     }
                 } else {
+                    Logger.w("SVGA finished with an empty queue");
                     stopSVGA();
                 }
             }
@@ -64,6 +69,7 @@
             public void onRepeat() {
                 // A repeat means one pass has completed, so playback is stopped rather than
                 // looped.
+                Logger.d("SVGA repeat, stopping after one pass, %d queued", stringList.size());
                 stopSVGA();
             }
 
@@ -75,19 +81,27 @@
     }
 
     public void startAnimator(String url) {
-        Logger.e(url);
+        Logger.d("SVGA requested: %s", url);
+        String resolved = ImageLoader.INSTANCE.getImageUrl(url);
+        Logger.d("SVGA resolved: %s", resolved);
         // Appends to the end of the queue; playback only starts here when the queue was empty,
         // otherwise onFinished picks it up.
-        stringList.add(stringList.size(),ImageLoader.INSTANCE.getImageUrl(url));
+        stringList.add(stringList.size(), resolved);
         if (stringList.size() == 1) {
+             Logger.d("SVGA queue was empty, starting now");
              parseSVGA();
+        } else {
+             Logger.d("SVGA queued at position %d", stringList.size() - 1);
         }
     }
 
     private void stopSVGA() {
         // Only stops when nothing is queued, so a pending animation is not cut off.
         if (svgaImage.isAnimating() && stringList.size() == 0) {
+            Logger.d("SVGA queue drained, stopping animation");
             svgaImage.stopAnimation();
+        } else if (stringList.size() > 0) {
+            Logger.d("SVGA stop skipped, %d still queued", stringList.size());
         }
 
     }
@@ -95,35 +109,42 @@
     private void parseSVGA() {
         // Always decodes the queue head; it stays in the list until finished or failed.
         if (stringList.size() > 0) {
+            // Captured once so every log line below names the address actually decoded.
+            final String url = stringList.get(0);
+            Logger.d("SVGA decoding: %s (%d queued)", url, stringList.size());
             try {
-                parser.decodeFromURL(new URL(stringList.get(0)), new SVGAParser.ParseCompletion() {
+                parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                         SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                         svgaImage.setImageDrawable(drawable);
                         svgaImage.startAnimation();
-                        Logger.e("加载动画");
+                        Logger.d("加载动画: %s", url);
                     }
 
                     @Override
                     public void onError() {
-                        Logger.e("错误");
+                        Logger.e("错误: SVGA decode failed for %s", url);
                         // A failed URL is dropped and the next one tried, so one bad entry does
                         // not stall the queue.
                         if (stringList.size() > 0) {
-                            stringList.remove(0);
+                            String dropped = stringList.remove(0);
+                            Logger.d("SVGA dropped %s, %d left in queue", dropped, stringList.size());
                              parseSVGA();
                         } else {
+                            Logger.w("SVGA decode failed for %s with an empty queue", url);
                             stopSVGA();
                         }
                     }
                 }, null);
             } catch (Exception e) {
-                Logger.e("错误");
-                stringList.remove(0);
+                Logger.e(e, "错误: SVGA could not start decoding %s", url);
+                String dropped = stringList.remove(0);
+                Logger.d("SVGA dropped %s, %d left in queue", dropped, stringList.size());
                 parseSVGA();
             }
         } else {
+            Logger.d("SVGA queue empty, nothing to decode");
             stopSVGA();
         }
 
